Whenever the preferred index version for a resource differs from the stored one, the rebuild check switches to the preferred version and asks for a full index rebuild. It does so even when the stored version is still listed for the resource version now in use, so the existing index would have kept working. Callers need a way to ask the check to stay on the stored index version as long as it is still listed, and to rebuild only when it no longer is. Existing calls must keep behaving exactly as they do today.

Each supported resource version maps to a list of index versions, not to a single one. getBestIndexVersion finds the first supported resource version, looks up that list and always returns element 0. checkRebuildIndexFlag then compares this value with the stored version, stores the new one and raises the rebuild flag when an already stored version changes. The rest of the list never matters to that decision, although being listed for a resource version is the only compatibility information at hand.

Take a resource whose stored index version is 3, and suppose its provider now offers a resource version that maps to [4, 3]. Today getBestIndexVersion returns 4, the check sees 4 against 3, stores 4 and raises the flag. Version 3 is in the list too, so the index that already exists still fits the data. Rebuilding an index is probably the most expensive thing that follows from this check, so a caller should be able to decline it when it is not forced.

The choice belongs to the caller, because moving to the preferred version is also legitimate: element 0 is presumably first for a reason, such as a better index layout. So I keep checkRebuildIndexFlag(resource) with its present meaning and add a form that takes a boolean, keepCompatible. The one-argument form passes false. The calls already made elsewhere in the program use that form, so they compile unchanged and get the same result.

The selection itself needs to know which version to favour. I could test the stored version in checkRebuildIndexFlag after getBestIndexVersion has returned, but by then the list is gone and only its first element is left, so I would have to query the provider and walk the resource versions a second time. Two queries could even give different answers. Passing a preferred version into the selection is simpler: at the point where the list is in hand, it returns the preferred version if the list contains it and element 0 otherwise. The public getBestIndexVersion(resource) passes INVALID_VERSION, meaning no preference, and the variant with a preference can stay private.

With keepCompatible set, the example above goes differently. The stored 3 is passed as the preference, the list [4, 3] contains it, and 3 comes back. The comparison is then 3 against 3, so nothing is stored and the flag is not raised. If the resource version maps to [4] instead, 3 is not found, 4 is returned, and the check stores 4 and asks for a rebuild just as it does now. The option can only avoid a rebuild that the list says is unnecessary.

When nothing is stored yet, getCurrentIndexVersion gives INVALID_VERSION, which is the same value as no preference. I check for it explicitly before searching the list, so a first run picks element 0 with either setting and the sentinel is never treated as a real version to look up. This also means that the path without a preference goes straight to get(0), so a missing or empty list fails there in the same way as before. Changing that is a separate question.

Only the list of the chosen resource version is consulted. If the stored version is listed solely under some other resource version, it does not count as compatible, because the data in use would not match it. I also leave a flag that is already raised alone: keeping the stored version means no new request for a rebuild, and it should not cancel one that is still pending for another reason.

Tests should pin down the pair that shows the difference: stored 3 with [4, 3] must store 4 and raise the flag without the option, and must leave 3 and the flag untouched with it. Beyond that, stored 3 with [4] must rebuild under both settings, and an unset version must end up as element 0 without the flag. The summary at the top of the class describes the check as always following the best version, so it needs a sentence about the new choice.

@@ -5,7 +5,9 @@
  * versions (from the resource's provider, or the config default for internal resources), takes the
  * first one OSSConfig lists as supported, and returns the first index version mapped to it.
  * checkRebuildIndexFlag compares that best version with the stored one, stores the new version and
- * raises the rebuild flag when an already stored version changes. determineIndexVersion runs that
+ * raises the rebuild flag when an already stored version changes. On request it keeps the stored
+ * version instead, as long as that version is still mapped to the chosen resource version, so no
+ * rebuild is asked for while the existing index remains usable. determineIndexVersion runs that
  * check only while nothing is stored, and getValidIndexVersion falls back to the configured
  * default index version and stores it.
  */
@@ -40,7 +42,22 @@
      * everything unchanged.
      */
     public static void checkRebuildIndexFlag(String resource) {
-        int indexVersion = getBestIndexVersion(resource);
+        checkRebuildIndexFlag(resource, false);
+    }
+
+    /**
+     * With keepCompatible set, the stored version stays in use while it is still mapped to the
+     * chosen resource version, even if another index version is listed first. Example: stored 3
+     * and index versions [4, 3] changes nothing, while stored 3 and [4] sets the rebuild flag and
+     * stores 4. A rebuild flag that is already set is never cleared here.
+     *
+     * @param resource Resource name
+     * @param keepCompatible true to avoid a rebuild while the stored version is still usable,
+     *                       false to always move to the best version
+     */
+    public static void checkRebuildIndexFlag(String resource, boolean keepCompatible) {
+        int preferredVersion = keepCompatible ? getCurrentIndexVersion(resource) : INVALID_VERSION;
+        int indexVersion = getBestIndexVersion(resource, preferredVersion);
         if (INVALID_VERSION != indexVersion) {
             int curVersion = getCurrentIndexVersion(resource);
             DmpLog.info(TAG, "checkRebuildIndexFlag, resource: " + resource + ", indexVersion: " + indexVersion +
@@ -107,6 +124,15 @@
      * with supported [3, 4] picks 4 and returns element 0 of its index version list.
      */
     public static int getBestIndexVersion(String resource) {
+        return getBestIndexVersion(resource, INVALID_VERSION);
+    }
+
+    /**
+     * Chooses the resource version in the same way, but returns preferredVersion if it is among
+     * the index versions mapped to that resource version. Index versions mapped only to other
+     * resource versions do not count. INVALID_VERSION means no preference.
+     */
+    private static int getBestIndexVersion(String resource, int preferredVersion) {
         int version;
         List<Integer> resourceVersionList = getResourceVersionList(resource);
         if (null == resourceVersionList) {
@@ -118,6 +144,10 @@
                     List<Integer> indexVersionList = OSSConfig.getInstance()
                             .getSupportResource(resourceId).getIndexVersionMap().get(resourceVersion);
                     DmpLog.info(TAG, "getBestIndexVersion list:" + indexVersionList);
+                    if (INVALID_VERSION != preferredVersion
+                            && indexVersionList.contains(preferredVersion)) {
+                        return preferredVersion;
+                    }
                     return indexVersionList.get(0);
                 }
             }
